In the quick Wi-Fi panel, the highlight is only a position in the list. Each refresh can add, drop or reorder networks, so the highlight can end up on a different row from the one the user chose, and the next OK press then acts on the wrong network. If the list gets shorter, the highlight can even point past the last row. Once the user has moved to a row, the highlight should stay with that row for as long as it is listed, and otherwise fall on a row that exists. A freshly opened panel should still start at the top.

The panel keeps `focus` as a bare integer in Compose state, while the list that integer points into is rebuilt from `shell`, `enabled`, `connected`, `nets` and `saved` every time `rows` is called. According to the header comment, a refresh parses shell output back into those fields, and `act` ends with a refresh as well. So the list changes underneath the integer, and nothing ties the two together. `move` is the only function here that clamps `focus`, and it does so only when the user presses a direction key.

An example shows the effect. With a shell, Wi-Fi on and `nets` holding Attic, Cafe and Home, the rows are toggle, Attic, Cafe, Home and settings. The user moves down twice, so `focus` is 2 and Cafe is highlighted. A new scan then delivers Home, Attic, Cafe. Today `focus` is still 2, but row 2 is now Attic. The user sees the highlight switch networks without touching the remote, or presses OK at that moment and acts on Attic.

The settings row suffers most, because it always comes last. If the user has moved down to it at position 4 and one more network turns up, position 4 becomes a network and settings slides to 5. Shrinking goes wrong in another way. When `enabled` becomes false, the network rows disappear and only toggle and settings remain, at positions 0 and 1. A `focus` of 3 then matches no row at all until the next direction key.

The rows already have a stable identity: every `QuickRow` is built with a key, namely "toggle", "settings" or "net:" followed by the SSID. `confirm` already relies on that key to decide which row shows its second-press prompt, so the pending confirmation follows the row while the highlight does not. The natural fix is to remember the key of the row the user landed on and work out the position from it.

The other option is to repair the integer after every refresh, when new results are stored. That needs the old list kept for comparison, and it has to run for each of the five fields that shape the list, wherever they are written. Deriving the position when `focus` is read covers all those writes at once and cannot be forgotten by a new one. It also works with recomposition, because a reader of `focus` then depends on the list as well as on the stored position.

`focus` has to stay a readable and writable `Int`, because the panel object is used from other parts of the program, and they probably read the position to draw the highlight and assign it when the panel opens. So I keep the property and its type and put accessors on it, backed by two private states, `focusIndex` and `focusKey`. While `focusKey` is null, the getter returns the assigned position exactly as it does today.

It is tempting to record a key on every assignment too, but that breaks opening the panel. Before a shell is found, the settings row is the only row, so assigning 0 would record "settings". Once the shell arrives, the highlight would jump to the bottom instead of sitting on the toggle. For this reason only `move` records a key. The same trap exists inside `move`: pressing down in a one-row list goes nowhere, and I don't want it to tie the panel to settings. So when the position does not change and no key is held, `move` returns without recording one.

If a key is already held and the press goes nowhere, `move` still records the row now under the highlight. This matters when the held row has disappeared and the highlight has fallen back to another row. A press at the end of the list then ties the highlight to what the user sees, rather than leaving it waiting for a network that is gone.

The setter needs some care as well. Other code may clamp the position after storing results by reading `focus` and writing the same number back. If every write dropped the key, the highlight would stop following its row after the first refresh. So the setter keeps the key when the assigned position holds that very row, and drops it otherwise. Assigning 0 to a list that starts with the toggle therefore puts the highlight back at the top. One corner remains: if the user had moved to settings and the list now holds nothing else, assigning 0 keeps the highlight on settings. That is still the row at that position, so I accept it.

In the getter, the stored position is checked first, and the search for the key runs only if the row there no longer matches. This is more than a shortcut. If two entries in `nets` carry the same SSID, they share a key, and a plain search would always return the first of them, so pressing down could never get past it. With the position checked first, the second entry holds the highlight while it stays put. After a reorder the first match is used, which is the same network anyway.

When the key is absent, the getter returns the stored position, limited to the last row. In the Wi-Fi-off case, 3 becomes 1, the settings row. I leave the key in place, because a network can drop out of one scan and return in the next, and the highlight should then go back to it. In the reorder example, row 2 now has the key "net:Attic", the search finds "net:Cafe" at 3, and `focus` reads 3.

The position and the list must agree, so the keys have to come from the same code that builds the rows. A separate function listing only keys would need to repeat the conditions on `shell` and `enabled`, and the two could drift apart. I therefore let a private builder produce each row paired with its key, and `rows` returns the second halves. The texts, the order and the conditions stay as they are; the chain for network rows becomes a `when` with the same order of tests.

Reading `focus` now needs the list, and a screen may read it once for every row it draws. A `derivedStateOf` around the builder means the list is rebuilt only when one of the fields it reads changes. It comes from the Compose runtime that this class already uses. There is no cycle, since the builder reads `confirm` and the network fields but never `focus`.

A test should pin down the reorder example, a network appearing above a highlighted settings row, and the fall from 3 to 1 when Wi-Fi goes off. It should also check that a one-row list followed by the arrival of a shell leaves `focus` at 0, even after a press down. Writing the current position back must not stop the highlight from following its row, and two entries with the same SSID must both be reachable. The old bound holds too: with 3 rows, focus 2 and a delta of +1, `focus` stays 2.

@@ -2,12 +2,14 @@
  * Keeps a quick Wi-Fi panel's state in Compose state and updates it from shell commands run on the
  * IO dispatcher. refresh sends the status, saved-network and scan-result queries as one batch, and
  * QuickWifiLambda0 parses the output back into these fields. act runs one command, waits for it to
- * settle, then refreshes. rows builds the visible list from the fields, and move keeps focus
- * inside it.
+ * settle, then refreshes. rows returns the visible list, built from the fields. move keeps focus
+ * inside that list and ties it to the row it lands on, so focus follows that row when a refresh
+ * adds, drops or reorders networks.
  */
 package au.melnerix.tv
 
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -20,7 +22,10 @@
 
 class QuickWifi(val activity: ComponentActivity, val openNetworkSettings: () -> Unit) {
     var open by mutableStateOf(false)
-    var focus by mutableIntStateOf(0)
+    /** The position last assigned to [focus] or reached by [move]. */
+    private var focusIndex by mutableIntStateOf(0)
+    /** Key of the row [move] last landed on, or null while [focus] is only a position. */
+    private var focusKey by mutableStateOf<String?>(null)
     var loading by mutableStateOf(false)
     var note by mutableStateOf<String?>(null)
     var shell by mutableStateOf(false)
@@ -34,6 +39,29 @@
      * coroutine compares it against the copy it took at launch.
      */
     var generation = 0
+
+    /** The visible rows with their keys, rebuilt only when a field they are built from changes. */
+    private val keyedRows: List<Pair<String, QuickRow>> by derivedStateOf { buildRows() }
+
+    /**
+     * Position of the highlighted row in [rows]. After a [move] it follows that row through list
+     * changes. While the row is missing, it is the last known position, limited to the last row.
+     */
+    var focus: Int
+        get() {
+            val key = focusKey ?: return focusIndex
+            // The stored position goes first: two networks can share an SSID and so a key, and a
+            // search alone would never get past the first of them.
+            if (keyedRows.getOrNull(focusIndex)?.first == key) return focusIndex
+            val found = keyedRows.indexOfFirst { it.first == key }
+            return if (found >= 0) found else focusIndex.coerceAtMost(keyedRows.lastIndex)
+        }
+        set(value) {
+            // Writing back the position of the followed row keeps following it; any other value is
+            // a plain position again.
+            if (keyedRows.getOrNull(value)?.first != focusKey) focusKey = null
+            focusIndex = value
+        }
 
     fun refresh(rescan: Boolean) {
         loading = true
@@ -81,20 +109,27 @@
 
     fun move(delta: Int) {
         confirm = null
-        // rows always holds at least the settings row, so the upper bound never drops below 0.
-        // With 3 rows, focus 2 and delta +1, focus stays 2. Clearing confirm cancels a pending
-        // second OK.
-        focus = (focus + delta).coerceIn(0, (rows().size - 1).coerceAtLeast(0))
+        // The settings row is always there, so lastIndex never drops below 0. With 3 rows, focus 2
+        // and delta +1, focus stays 2. Clearing confirm cancels a pending second OK.
+        val next = (focus + delta).coerceIn(0, keyedRows.lastIndex)
+        // A press that goes nowhere must not tie a fresh panel to the settings row, which is alone
+        // at position 0 until there is a shell and last in the list afterwards.
+        if (next == focus && focusKey == null) return
+        focusIndex = next
+        focusKey = keyedRows[next].first
     }
 
+    /** The visible rows in display order; [focus] is a position in this list. */
+    fun rows(): List<QuickRow> = keyedRows.map { it.second }
+
     /**
-     * A row whose key equals confirm shows its second-press prompt. Without a shell, only the
-     * final settings row is built.
+     * Builds each row paired with its key. A row whose key equals confirm shows its second-press
+     * prompt. Without a shell, only the final settings row is built.
      */
-    fun rows(): List<QuickRow> {
-        val list = mutableListOf<QuickRow>()
+    private fun buildRows(): List<Pair<String, QuickRow>> {
+        val list = mutableListOf<Pair<String, QuickRow>>()
         if (shell) {
-            list += QuickRow(
+            list += "toggle" to QuickRow(
                 "toggle",
                 when {
                     confirm == "toggle" -> "OK again to turn Wi-Fi off"
@@ -112,14 +147,16 @@
             if (enabled != false) nets.forEach { net ->
                 val key = "net:${net.ssid}"
                 val isSaved = saved.any { it.ssid == net.ssid }
-                list += if (confirm == key) QuickRow(key, "OK again to forget it", net.ssid, net.bars, net.secured)
-                else if (net.ssid == connected) QuickRow(key, net.ssid, "Connected", net.bars, net.secured)
-                else if (isSaved) QuickRow(key, net.ssid, "Saved  ·  OK to forget", net.bars, net.secured)
-                else if (net.secured) QuickRow(key, net.ssid, "OK to join, with its password", net.bars, net.secured)
-                else QuickRow(key, net.ssid, "OK to join", net.bars, net.secured)
+                list += key to when {
+                    confirm == key -> QuickRow(key, "OK again to forget it", net.ssid, net.bars, net.secured)
+                    net.ssid == connected -> QuickRow(key, net.ssid, "Connected", net.bars, net.secured)
+                    isSaved -> QuickRow(key, net.ssid, "Saved  ·  OK to forget", net.bars, net.secured)
+                    net.secured -> QuickRow(key, net.ssid, "OK to join, with its password", net.bars, net.secured)
+                    else -> QuickRow(key, net.ssid, "OK to join", net.bars, net.secured)
+                }
             }
         }
-        list += QuickRow("settings", "Network settings", "The TV's own page", 0, false)
+        list += "settings" to QuickRow("settings", "Network settings", "The TV's own page", 0, false)
         return list
     }
 }
